Tapping a web link inside an article takes the reader out of the app, because the web view in the sheet leaves every link to the system. The sheet then stays on the first page. If the activity is recreated, for example by a rotation, the article also loads from scratch. Links to web pages should open inside the sheet, each starting at the top. The back key should step back through the visited pages before it closes the sheet, and the open page should survive recreation. Mail and phone links should still go to their own apps.

The only thing `onViewCreated` does to `webContentView` before loading is set `javaScriptEnabled` to true. It installs no `WebViewClient`, and Android documents what follows from that: when the user taps a link, the web view asks the system to find an activity for the URL. For a web page that activity is normally the browser, so an article with links works as an exit from the app. The cause is this missing client, not anything in the article.

Once links load in the sheet, two other things start to matter. The web view builds a page history, but the dialog knows nothing about it, so the back key would close the whole sheet from the third page as readily as from the first. The load step also takes `contentUri` from the arguments every time and ignores `savedInstanceState`. That is tolerable while there is only one page, but with a history it would throw the reader back to the first page on every rotation. I therefore treat links, the back key and recreation as one feature.

For the links I add an inner `ArticleWebViewClient`. A plain `WebViewClient()` would already keep web pages in the sheet, because its default answer is to let the web view load the URL. It would also try to load `mailto:` and `tel:` addresses, which a web view cannot do, and the reader would get an error page where the mail or phone app opens today. So `shouldOverrideUrlLoading` has to separate the two cases.

I use `URLUtil.isValidUrl` to separate them. It accepts `http` and `https`, and also the `file`, `content` and `about` forms that a web view deals with itself, and it rejects `mailto:` and `tel:`. Comparing the scheme with `http` and `https` only would send a `file` link out in an intent, and Android refuses that with an exception on current target versions. Rejected addresses go out through `ACTION_VIEW`. If no app handles one, I catch `ActivityNotFoundException` and the sheet stays on its page, since a dead link is no reason to crash. Links in the `intent:` form probably find no handler this way and then do nothing, which I accept for articles.

Each new page should start at the top. The scrolling happens in `nestedScrollView`, which lies around the page content and does not know that the page has changed. Without help, a reader who taps a link far down the article would land in the middle of the next page with the header still shifted away. `onPageStarted` is the natural hook, because it runs for followed links and for steps back alike. Scrolling to 0 there also triggers the existing scroll listener, which moves the header views by the negated scroll distance, so the header needs no separate handling.

Take article page A, scrolled to a `scrollY` of 1500, with a link to web page B. At present the tap starts the browser, the sheet stays on A at 1500, and the back key inside the sheet closes it. With the client in place, `isValidUrl` is true for B, `shouldOverrideUrlLoading` returns false and B loads in the sheet. `onPageStarted` then sets the scroll position to 0. The back key now returns to A, and pressing it once more closes the sheet. For a `mailto:` link on A, `isValidUrl` is false, the mail app opens, and the page history does not grow.

For the back key I set a key listener on the dialog, which sees the key before the dialog handles it. While `canGoBack()` is true, `onBackKey` consumes both the press and the release, but it calls `goBack()` only on a release that is not cancelled. One press therefore moves one page, even if the key is held down and repeats. When there is no earlier page it returns false, and the dialog closes as before. An `OnBackPressedCallback` would be the more modern route, but whether the dialog offers a dispatcher depends on the library version. If the app opts in to predictive back, the key events no longer arrive, so the manifest still has to be checked.

The round back icon keeps calling `collapseToHidden()`, whatever the history holds. It could also step back page by page, but then a reader several pages deep would have no single tap that closes the sheet. With the key for pages and the icon for the sheet, each control has one meaning.

For recreation, `onSaveInstanceState` lets the web view write its history into a bundle of its own, stored under `KEY_WEB_CONTENT`. On the way back, `restoreState` returns null when it restored nothing, and only then does the code load `contentUri`. This covers the first opening, where `savedInstanceState` is null, and also a sheet saved before its first page had loaded. If the reader rotates on page B, the present code loads A again. The new code reopens B, and the back key still leads to A.

Some limits remain. A fragment can be asked to save its state while it has no view, so I return early when `view` is null and do not touch `binding`. The restored page starts at the top, because `onPageStarted` runs for it too. Going back to A also starts at the top and not at 1500, since the page's height is not known when loading begins. A very long history makes the saved state larger, but an article sheet is unlikely to reach that point.

Callers are not affected. They build the sheet through `newInstance` with three strings and show it, and neither the signature nor the argument keys change. One thing to check is the minimum SDK version: the `WebResourceRequest` form of `shouldOverrideUrlLoading` is called only from API level 24. On an older device web links would still stay in the sheet, but mail links would not leave it.

Tests should pin down the decision in the client first: false for an `https` address, and true plus a started `ACTION_VIEW` intent for `mailto:`. Next comes the back key, which should go back exactly once per press while there is history and leave the sheet to close otherwise. A recreation test should follow a link, recreate the activity and expect the linked page, not `contentUri`. A last case should open the sheet fresh and confirm that `contentUri` is loaded as it is today.

@@ -4,14 +4,24 @@
  * onViewCreated reads the arguments back to fill the header images, size the header and load the
  * page into a JavaScript-enabled web view. The sheet opens expanded to full screen and skips its
  * collapsed state. Its header views scroll with the content, and the round back icon hides the
- * sheet. binding must not be read before onCreateView has run.
+ * sheet. Web links open in the same web view, the back key steps back through those pages before
+ * it closes the sheet, and the open page survives recreation. binding must not be read before
+ * onCreateView has run.
  */
 package norvemex.manage.home.styling.modal
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -34,6 +44,9 @@
     lateinit var binding: BottomSheetHomeWebArticleBinding
 
     companion object {
+        // Key of the web view's page history in the saved instance state, not in the arguments.
+        private const val KEY_WEB_CONTENT = "webContent"
+
         fun newInstance(
             imageUri: String?,
             logoUri: String?,
@@ -84,6 +97,7 @@
             ),
         )
         binding.webContentView.settings.javaScriptEnabled = true
+        binding.webContentView.webViewClient = ArticleWebViewClient()
         // Header image takes 44% of the screen height
         val params: ConstraintLayout.LayoutParams =
             binding.expandedImage.layoutParams as ConstraintLayout.LayoutParams
@@ -91,11 +105,23 @@
         params.height = (screenHeight * 0.44f).roundToInt()
         binding.expandedImage.layoutParams = params
         val contentUri = arguments?.getString("contentUri")
-        contentUri?.let { binding.webContentView.loadUrl(it) }
+        // After recreation the web view reopens the page that was open, with its history.
+        // restoreState returns null when it restored nothing, and then the article is loaded.
+        val restoredPages = savedInstanceState?.getBundle(KEY_WEB_CONTENT)?.let {
+            binding.webContentView.restoreState(it)
+        }
+        if (restoredPages == null) {
+            contentUri?.let { binding.webContentView.loadUrl(it) }
+        }
 
         // Runs each time the dialog is shown, expanding it to full screen; if dialog is null no
         // listener is set.
         dialog?.setOnShowListener { dialog -> (dialog as BottomSheetDialog).expandToFullScreen() }
+
+        // The listener sees the back key before the dialog does, so it can keep the sheet open.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
 
         // Header views move up together with the scrolled content
         binding.nestedScrollView.viewTreeObserver.addOnScrollChangedListener {
@@ -112,4 +138,48 @@
         }
         dialog?.skipCollapsedState()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved while it has no view, and then there are no pages to keep.
+        if (view == null) return
+        val webContent = Bundle()
+        binding.webContentView.saveState(webContent)
+        outState.putBundle(KEY_WEB_CONTENT, webContent)
+    }
+
+    // Returns true when the key is used up by the page history. Press and release are both
+    // consumed, but only the release goes back, so one press moves exactly one page.
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (!binding.webContentView.canGoBack()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webContentView.goBack()
+        }
+        return true
+    }
+
+    private inner class ArticleWebViewClient : WebViewClient() {
+
+        // Pages stay in the sheet. Addresses that a web view cannot load, for example mailto: and
+        // tel:, go to the app that handles them.
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            request: WebResourceRequest,
+        ): Boolean {
+            if (URLUtil.isValidUrl(request.url.toString())) return false
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this address, so the sheet stays on the current page.
+            }
+            return true
+        }
+
+        // The scroll position belongs to the surrounding scroll view, so a new page would
+        // otherwise open as far down as the previous one was scrolled.
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            binding.nestedScrollView.scrollTo(0, 0)
+        }
+    }
 }
